The emoji panel's delete button does more work than it needs to on every press. Each tap copies the entire message out of the text field, copies the part before the cursor again, and searches all of it for a "[", even when the character before the cursor is plain text. Holding delete in a long message with many emoji repeats this for every character. It should look only at the few characters around the cursor. Deletion must behave exactly as it does now: a whole "[name.png]" token or else one character.

Today onDeleteImageClicked reads the cursor from getSelectionStart, and if the cursor is past position 0 it calls editText.getText().toString(). That copies the characters of the whole Editable, without its spans, into a new String. It then takes substring(0, selectionStart), which is a second copy of everything before the cursor, and runs lastIndexOf("[") over that copy. Only then does it check whether the text from that "[" to the cursor ends with ".png]". If it does, it deletes that range. If not, it deletes the single character before the cursor. So every press allocates and scans on the order of the whole message, and a third substring is made whenever a "[" exists. This runs once per tap on the delete key, and many times in a row when the user clears text.

The cost is avoidable because the answer depends only on the characters right behind the cursor. The token ending is ".png]", and none of its characters is a "[". So if the five characters before the cursor are ".png]", the last "[" before the cursor has to lie before them. In that case the substring from that "[" is at least six characters long, starts with "[" and ends with ".png]", which is exactly the condition the present code tests. If the five characters are anything else, the present code can never find a match and always falls back to deleting one character. The check can therefore run in the opposite order. I test the suffix first, comparing from ']' backwards so that ordinary text fails on the first character compared. I search back for "[" only when the suffix matches.

I read the text in place instead of converting it. The Editable from getEditableText is a CharSequence, so charAt works on it directly, TextUtils.isEmpty still accepts it, and the deletes already go through getEditableText today. I put the scan into a small static helper that takes a CharSequence and the cursor position and returns the start index or -1. That keeps the listener short and makes the scan easy to reason about on its own. The ".png]" literal becomes a named constant so the helper and its comment share one source. I considered keeping the String and only replacing lastIndexOf. That would still leave the two full copies, which are the main cost, so I rejected it.

Some edge cases need care. A cursor below 5 means the suffix cannot fit, so the helper returns -1 at once and one character is deleted, as the present code does for, say, "ab]" at 3. The text ".png]" with no "[" before it makes the backward search run to 0 and return -1, so one character goes, as today. The text "[.png]" with the cursor at 6 finds "[" at 0, matching the present lastIndexOf result. The selectionStart > 0 guard and the emptiness check stay, so a cursor at 0 or an empty field still does nothing. I keep the existing comment about the "hi[a.png]" example because it stays true. I reword the part that describes finding the last "[" first, since the order of the checks changes.

Here are two inputs worked through. For "hi[a.png]" with the cursor at 9, the present code copies nine characters twice, finds "[" at 2, builds "[a.png]", sees the ending and deletes 2 to 9, leaving "hi". The new code compares positions 8 down to 4 against ".png]", all of which match. It then scans from 3 back, hits "[" at 2 and deletes 2 to 9, leaving the same "hi". For "hello world" with the cursor at 11, the present code copies eleven characters twice and finds no "[". The new code compares 'd' at 10 with ']' and stops. Both delete the 'd'.

In the worst case the new code still scans backwards, namely when the text ends in ".png]" but has no "[" anywhere. That is linear like today but makes no allocation. In the common cases, plain text or a real token, the work is bounded by the length of the token.

A new import for android.text.Editable is needed. Nothing public changes: initEmojData, regainView, showEmojView and the rest are untouched. The behaviour that callers rely on through the emoji panel is unchanged.

A test should pin down the equivalence. It should check that "hi[a.png]" at 9 becomes "hi", that "[x.png]z" at 8 loses only 'z', and that ".png]" with no bracket loses only ']'. It should also check that "[.png]" at 6 empties the field, that a cursor at 0 leaves the text alone, and that an emoji token in the middle of the text is removed whole when the cursor sits right after it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
      * keyboard mode.
      */
     private boolean isKeyborad = true;
+    /**
+     * Ending that marks an emoji token for deletion as one unit in onDeleteImageClicked.
+     */
+    private static final String EMOJ_TOKEN_END = ".png]";
 
 
     public InputEditView(Context context) {
@@ -153,24 +158,21 @@
                 // position 0 or the field is empty.
                 int selectionStart = editText.getSelectionStart();
                 if (selectionStart > 0) {
-                    String body = editText.getText().toString();
+                    Editable body = editText.getEditableText();
                     if (!TextUtils.isEmpty(body)) {
-                        String tempStr = body.substring(0, selectionStart);
-                        // An emoji token is deleted as one unit. The code finds the last "["
-                        // before the cursor, and if the text from there to the cursor ends with
-                        // ".png]", it removes the whole span. For "hi[a.png]" with the cursor at
-                        // 9, i is 2 and positions 2 to 9 are deleted.
-                        int i = tempStr.lastIndexOf("[");
+                        // An emoji token is deleted as one unit. The text is read in place, not
+                        // copied: if the characters before the cursor are ".png]", the code looks
+                        // back for the "[" that opens the token and removes the whole span. For
+                        // "hi[a.png]" with the cursor at 9, i is 2 and positions 2 to 9 are
+                        // deleted.
+                        int i = findEmojTokenStart(body, selectionStart);
                         if (i != -1) {
-                            CharSequence cs = tempStr.substring(i, selectionStart);
-                            if (cs.toString().startsWith("[") && cs.toString().endsWith(".png]")) {
-                                editText.getEditableText().delete(i, selectionStart);
-                                return;
-                            }
+                            body.delete(i, selectionStart);
+                            return;
                         }
                         // If no such token ends at the cursor, only the single character before it
                         // is removed.
-                        editText.getEditableText().delete(selectionStart - 1, selectionStart);
+                        body.delete(selectionStart - 1, selectionStart);
                     }
                 }
             }
@@ -238,6 +240,29 @@
         if (eomjGroupList.size() == 1) chatEmojPager.setTabBarVisibility(false);
     }
 
+    /**
+     * Returns the position of the "[" opening an emoji token that ends exactly at end, or -1 when
+     * the characters before end are not ".png]" or no "[" precedes them. The ending is compared
+     * from its last character, so ordinary text is rejected after one comparison.
+     */
+    private static int findEmojTokenStart(CharSequence text, int end) {
+        int suffixStart = end - EMOJ_TOKEN_END.length();
+        if (suffixStart < 0) {
+            return -1;
+        }
+        for (int k = EMOJ_TOKEN_END.length() - 1; k >= 0; k--) {
+            if (text.charAt(suffixStart + k) != EMOJ_TOKEN_END.charAt(k)) {
+                return -1;
+            }
+        }
+        for (int i = suffixStart - 1; i >= 0; i--) {
+            if (text.charAt(i) == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showKeyboard() {
         chatEditView.showKeyboard();
     }
